The batch query for additional orders takes a JSON array, and an array with a null in it, such as [{}, null], goes to the business layer with the null still inside. The caller then depends on whatever happens there, and most likely gets an obscure server failure for what is a malformed request.

Such a batch should be refused as a bad request (HTTP 400), before any query runs, with a message giving every null entry's position, counted from 0. Batches without null entries, including an empty array, must behave exactly as they do today.

The batch endpoint receives a List of QueryAdditionalOrderDTO and passes it on as it arrives: its whole body is a single return of selectAdditionalOrderListBatch(dtoList). Nothing between the JSON and the Biz looks at the entries, and the comment at the top of the file states as much, saying that each endpoint hands its JSON body straight to the Biz bean.

That is harmless for a body made of one object, because @RequestBody is required by default and Spring refuses a body that is missing or is the bare literal null. The guarantee stops at the outer value, though. With default settings Jackson turns a null inside an array into a null element of the list, and Spring does not inspect elements. The batch query is therefore the one place where a null DTO can slip past the framework.

What follows depends on the Biz, whose handling of null elements still has to be checked. Most likely it reads a property of each DTO and fails with a NullPointerException, which a client sees as a server fault. If it happens to skip nulls instead, the client gets a result with fewer queries answered than it sent and no sign of which one was ignored. Neither outcome tells the caller that its own request is wrong.

I considered filtering the nulls out and querying the rest. It is shorter, but it hides the mistake: a null in a batch usually means that the client failed to build one of its queries, and a normal-looking answer would conceal the missing one. Refusing the whole batch is clearer, and since this is a query, the caller loses nothing by correcting the body and sending it again.

The refusal has to be an exception or a response built here. This endpoint returns the ApiResponse that the Biz builds, and the neighbouring verify endpoint only uses ApiResponse.success, so I have no established failure code to borrow and do not want to invent one. Spring's ResponseStatusException with HttpStatus.BAD_REQUEST says exactly what is meant and gives the same status that Spring uses for an unreadable body. It needs Spring 5 or later, which is probably what the project runs on but worth confirming. If a global exception handler exists, it is also worth checking that it respects the status and does not flatten it into a general error.

The check belongs in a small private static method beside the endpoints, called before the Biz. It walks the list once, collects the index of each null, and throws only if it found any. I collect all positions instead of stopping at the first, so a client with several bad entries can repair them in one go. Iterating with a counter avoids calling get(i), and also avoids dtoList.contains(null), which some List implementations answer with an exception and which could not give a position anyway.

Take the body [{}, null]. Today the list has two elements, the second of them null, and both go to selectAdditionalOrderListBatch. With the check, the loop records position 1 and the request ends with a 400 whose reason is "Additional order batch query has null entries at positions [1], counted from 0"; the Biz is never called. For [null, {}, null] the reason names [0, 2]. For [{}], nothing is recorded and the same list object reaches the Biz, so the response is whatever the Biz returns, as now.

The empty array is the neighbouring edge case, and I leave it alone deliberately. An empty list holds no null entries, so it passes the check and the Biz still decides what an empty batch means. Someone may well send one legitimately when there is nothing to look up, and turning that into an error would break a valid call. I also do not judge the contents of a non-null DTO: an object with no fields set is still a query, and whether it is sufficient is a business rule. A null list needs no branch, because the required body already rules it out.

Two comments would become untrue and have to follow. The header's claim that every body goes straight to the Biz now has an exception, so it should name the batch query. The endpoint's own comment says that the Biz's code and message reach the caller as they are; that still holds for every batch that gets as far as the Biz, but a refused one never has a Biz response, and the comment should say so.

A test should post [{}, null] with a mocked Biz and expect a 400, the position 1 in the exception's reason, and no interaction with the mock. It is better to assert on the reason of the resolved exception than on the response body, since some Spring Boot setups leave the message out of the error body. A second case with several nulls pins down that all positions are listed. Two more should confirm that [] and [{}] still reach the Biz and that its ApiResponse comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the additional-order steps (start, trial freight, end, and three queries) as POST
- * endpoints under one base path. Each endpoint hands its JSON body straight to the single
- * OrderInfoAdditionalBiz bean. The controller holds no state and enforces no order between the
- * start and end calls; that is left to the Biz.
+ * endpoints under one base path. Each endpoint hands its JSON body to the single
+ * OrderInfoAdditionalBiz bean. Only the batch query looks at its body first: a list with null
+ * entries is refused as a bad request and never gets to the Biz. The controller holds no state
+ * and enforces no order between the start and end calls; that is left to the Biz.
  */
 package com.valsalin.oc.web;
 
@@ -16,12 +17,15 @@
 import com.valsalin.oc.model.dto.order.info.IsAllowAdditionalDTO;
 import com.valsalin.oc.service.business.order.OrderInfoAdditionalBiz;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +82,14 @@
     /**
      * Unlike its neighbours this one does not wrap: the Biz builds the whole ApiResponse, so its
      * code and message reach the caller as they are.
+     * <p>
+     * A batch with null entries is the exception: it is refused with HTTP 400 before the Biz is
+     * called, so there is no Biz response to pass on. An empty batch is not refused; the Biz
+     * decides what to answer.
      */
     @PostMapping("/v1/select_additional_order_list_batch")
     public ApiResponse<AddtionalOrderRes> selectAdditionalOrderListBatch(@RequestBody List<QueryAdditionalOrderDTO> dtoList) {
+        rejectNullEntries(dtoList);
         return orderInfoAdditionalBiz.selectAdditionalOrderListBatch(dtoList);
     }
 
@@ -88,4 +97,31 @@
     public ApiResponse<Boolean> verifyIsAllowAdditional(@RequestBody IsAllowAdditionalDTO dto) {
         return ApiResponse.success(orderInfoAdditionalBiz.verifyIsAllowAdditional(dto));
     }
+
+    /**
+     * Refuses a batch in which at least one entry is null. Spring already refuses a missing body
+     * or a bare null, but it does not look inside a list, so a body such as [{}, null] arrives
+     * here with the null still in it.
+     * <p>
+     * All null positions are collected before throwing, so that the caller can correct the whole
+     * batch at once.
+     *
+     * @param dtoList the batch as read from the request body, never null itself
+     * @throws ResponseStatusException with status 400 if the batch has null entries
+     */
+    private static void rejectNullEntries(List<QueryAdditionalOrderDTO> dtoList) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (QueryAdditionalOrderDTO dto : dtoList) {
+            if (dto == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Additional order batch query has null entries at positions "
+                            + nullPositions + ", counted from 0");
+        }
+    }
 }
